A migration node can end up linked into a loop, and then it hangs. Asking a migration to be its own child throws "Can't be your own child", but only after the child has already been stored. After that, any walk through the node spins forever. The same happens when a migration's child chain is pointed back at one of its own ancestors, and that case is not refused at all. Links that would close such a loop should be refused before any state changes. Walking a migration chain should always end, with an error rather than a hang.

A Migration is a one-child node, and most of its work is walking chains of migrations. The three getSequenceProbabilities overloads, invalidateNode, isValid and invalidateTree each start at getChild(0) and keep following getChild(0) while the node is a Migration. setLeafChange does the same upward, following getParent() until it finds something that is not a Migration or runs out. None of these loops has any exit other than reaching a non-migration node or null. If the chain of migrations ever closes on itself, every one of these calls spins forever.

The first way to get such a loop is in setChild itself. It assigns this.child = child and only then tests this==child and throws "Can't be your own child". The refusal comes too late: the node now has itself as its child. Take a migration m and call m.setChild(m). The caller sees the exception. If it carries on, a later m.getSequenceProbabilities(d, rate_) sets c = m, finds m is a Migration, sets c = m.getChild(0) = m, and never leaves the loop. So the guard that is meant to stop a self-link actually installs one.

The second way is a loop through more than one migration, which nothing refuses today. Say m1.setChild(m2), so m1.child is m2 and, through the call back into m2.setParent, m2.parent is m1. Now m2.setChild(m1). The current code stores m2.child = m1 and calls m1.setParent(m2). That passes, because m1 is not m2. It then calls setLeafChange on m2, which starts at m2.getParent() = m1 and steps to m1.getParent() = m2, then m1, then m2 again. The call that made the loop never returns. The upward direction is open too: setParent accepts any p other than this, even a migration whose parent chain leads back down to this node.

What I want is for every link that would close a loop through migrations to be refused before anything is stored, and for the walks to end no matter what. I will put the walking in two private static helpers in the class. One follows child links and the other follows parent links. Each takes a start node and a stop node. It returns the first node that is not a Migration, or null if the chain runs out. It throws if it meets the stop node or visits any migration twice. The seven hand-written loops all become calls to these helpers, so the loop detection lives in one place.

For the walks the node already makes, the stop node is this, and the start is getChild(0) or getParent(). Reaching this again means the chain loops through this node. Visiting any other migration twice means it loops somewhere further along. Either way the caller gets a RuntimeException naming the migration chain instead of a hang. I track visited nodes in a java.util.IdentityHashMap, not a plain HashMap, because tree nodes may well override equals and hashCode, and I only care about object identity. That needs one new import.

getSequenceProbabilities sits on the likelihood path, so the walks must stay cheap. The map is created only once the walk actually meets a Migration. When the direct child is an ordinary node, which is the usual case, there is no allocation, only the instanceof test the old loop already made. Chains of migrations are short, so the map stays tiny when it is used.

The link checks use the same helpers. In setChild I move the self test ahead of the assignment and keep its exact message. I then walk down from the new child with this as the stop node, which catches a child whose chain leads back here. I also walk up from this with the new child as the stop node, which catches a child that is already one of this node's migration ancestors. Only when both pass is this.child stored. After that come child.setParent(this), setLeafChange and invalidateNode, as now. The second check matters for more than form. If it were skipped, a Migration child's own setParent would still refuse the link, but only after this.child had already been overwritten. That is the same late-refusal problem again.

setParent gets the matching check after its existing self test. It walks up from p with this as the stop node, before this.parent is assigned. When a Migration child is linked through setChild, its setParent repeats the upward test that setChild has just made. That repeat is redundant but harmless, and it means a direct call to setParent is guarded on its own. The two odd calls after the assignment, p.getLocationId() and getParentLocationId(), stay as they are. A null p still fails there as it does today, because the upward walk from null simply returns null.

I considered fixing only the ordering in setChild, which is what the misplaced self test points to. That alone would not stop m2.setChild(m1) from building a two-node loop, and it would leave the upward direction open. I also considered keeping the walks as they are and relying only on the link checks. The checks do keep chains free of loops if every link goes through them. But a walk that can never hang is worth the small cost, and a chain the checks somehow miss should give a readable error, not a stuck thread. Bounding the walks by a step count was the other option, but any fixed limit is arbitrary.

Some behaviour must not change. Ordinary walks must return the same node as before, so the distance arithmetic d + getHeight() - c.getHeight() gives the same values. With m at height 5 over a leaf at height 0 and d = 2, the leaf is still asked with 7. A dangling chain, where a migration was built with the constructor that takes no child, still hands null to the caller. It then fails where it fails today, so the comment that a child must be set before invalidateNode is called stays true. setLeafChange still does nothing when there is no non-migration ancestor, and its comment about tn being null still holds. The self-link messages "Can't be your own child" and "Can't be your own parent" keep their wording. Valid links, including the constructors that pass a child, behave exactly as before.

The new behaviour is easy to see with the two examples. m.setChild(m) still throws "Can't be your own child", but m.getChild(0) afterwards is whatever it was before, null for a fresh node. m2.setChild(m1), with m1 already above m2, now throws from the downward walk: it starts at m1, steps to m1.child = m2, which is the stop node. m2.child is left unchanged, and nothing spins.

Tests should check that a refused self-link leaves the child unchanged. They should check that closing a two-migration loop from either end throws and leaves both nodes' links as they were. They should check that setParent with a migration descended from this node throws before parent is set. Finally, a chain of two migrations over a leaf should still pass d plus the full height gap to the leaf and invalidate that leaf, as it does now.

The header comment of the class describes these walks, so I will add a sentence there. It will say that links closing a loop are refused before any state changes, and that walks check for loops so they always end.

@@ -4,9 +4,12 @@
  * invalidations walk down through any chain of Migration nodes to the first node that is not a
  * migration. They add the height gap to the distance, so that node sees its full branch length
  * from above the chain. Leaf changes are passed upward past migrations to the first ancestor that
- * is not one.
+ * is not one. Links that would close a loop through migration nodes, in either direction, are
+ * refused before any state changes, and every walk checks for such a loop, so it always ends.
  */
 package syvolia.bio;
+
+import java.util.IdentityHashMap;
 
 import pal.substmodel.RateMatrix;
 import pal.substmodel.SubstitutionModel;
@@ -79,14 +82,22 @@
 
 	public void setParent(TreeNode p) {
 		if(this==p) throw new RuntimeException("Can't be your own parent");
+		// A parent whose chain of migrations above leads back here would close a loop. It is
+		// refused before anything is stored.
+		aboveChain(p,this);
 		this.parent = p;
 		p.getLocationId();
 		getParentLocationId();
 	}
 
 	public void setChild(TreeNode child) {
+		if(this==child) throw new RuntimeException("Can't be your own child");
+		// Both loop checks run before the link is stored, so a refused child leaves this node as it
+		// was. The chain below the new child must not reach this node, and the chain of migrations
+		// above this node must not reach the new child.
+		belowChain(child,this);
+		aboveChain(this,child);
 		this.child = child;
-		if(this==child) throw new RuntimeException("Can't be your own child");
 		// Linking back makes the child's parent this migration. The next two calls tell the
 		// nearest non-migration ancestor and descendant that something changed.
 		child.setParent(this);
@@ -104,60 +115,42 @@
 
 
 	public double[][] getSequenceProbabilities(double d, RateMatrix rate_) {
-		TreeNode c = getChild(0);
-		while(c instanceof Migration) {
-			c=c.getChild(0);
-		}
+		TreeNode c = belowChain(getChild(0),this);
 		// Example: a migration at height 5 over a leaf at height 0, asked with d=2, passes 2+5-0=7
 		// to the leaf, which is the whole branch from this node's parent down to the leaf.
 		return c.getSequenceProbabilities(d +getHeight()-c.getHeight(), rate_);
 	}
 
 	public Patterns getSequenceProbabilities(double d, SubstitutionModel rate_) {
-		TreeNode c = getChild(0);
-		while(c instanceof Migration) {
-			c=c.getChild(0);
-		}
+		TreeNode c = belowChain(getChild(0),this);
 		return c.getSequenceProbabilities(d +getHeight()-c.getHeight(), rate_);
 	}
 
 	public Patterns getSequenceProbabilities(double distance,
 			Intervals intervals) {
-		TreeNode c = getChild(0);
-		while(c instanceof Migration) {
-			c=c.getChild(0);
-		}
+		TreeNode c = belowChain(getChild(0),this);
 		return c.getSequenceProbabilities(distance +getHeight()-c.getHeight(), intervals);
 	}
 
 
 	public void setLeafChange() {
-		TreeNode tn = getParent();
-
-		while(tn instanceof Migration) {
-			tn = tn.getParent();
-		}
+		TreeNode tn = aboveChain(getParent(),this);
+
 		// tn is null when no ancestor other than a migration exists yet, for example before the
 		// node is attached to a tree.
 		if (tn!=null) tn.setLeafChange();
 	}
 
 	public void invalidateNode() {
-		TreeNode tn = getChild(0);
-
-		while(tn instanceof Migration) {
-			tn=tn.getChild(0);
-		}
+		TreeNode tn = belowChain(getChild(0),this);
+
 		// A child must be set before this is called, since the walk starts from it.
 		tn.invalidateNode();
 	}
 
 	public boolean isValid(double a) {
-		TreeNode tn = getChild(0);
-
-		while(tn instanceof Migration) {
-			tn=tn.getChild(0);
-		}
+		TreeNode tn = belowChain(getChild(0),this);
+
 		// The distance is adjusted exactly as in getSequenceProbabilities, so this check matches
 		// the distance those calls would pass down.
 		return tn.isValid(a+getHeight()-tn.getHeight());
@@ -189,12 +182,46 @@
 	}
 
 	public void invalidateTree() {
-		TreeNode tn = getChild(0);
-
+		TreeNode tn = belowChain(getChild(0),this);
+
+		tn.invalidateTree();
+	}
+
+	/*
+	 * Follows child links from start through any chain of Migration nodes and returns the first node
+	 * that is not a migration, or null if the chain runs out first. The walk throws if it meets stop
+	 * or visits any migration twice, since either means the chain loops and the walk would never
+	 * end. The map of visited nodes is only made once a migration is actually met.
+	 */
+	private static TreeNode belowChain(TreeNode start,TreeNode stop) {
+		IdentityHashMap<TreeNode,Boolean> seen = null;
+		TreeNode tn = start;
 		while(tn instanceof Migration) {
+			if(seen==null) seen = new IdentityHashMap<TreeNode,Boolean>();
+			if(tn==stop || seen.put(tn,Boolean.TRUE)!=null) {
+				throw new RuntimeException("Migration chain below a migration event loops back on itself");
+			}
 			tn=tn.getChild(0);
 		}
-		tn.invalidateTree();
+		return tn;
+	}
+
+	/*
+	 * Follows parent links from start through any chain of Migration nodes and returns the first
+	 * node that is not a migration, or null if the chain runs out first. Loops are refused exactly
+	 * as in belowChain.
+	 */
+	private static TreeNode aboveChain(TreeNode start,TreeNode stop) {
+		IdentityHashMap<TreeNode,Boolean> seen = null;
+		TreeNode tn = start;
+		while(tn instanceof Migration) {
+			if(seen==null) seen = new IdentityHashMap<TreeNode,Boolean>();
+			if(tn==stop || seen.put(tn,Boolean.TRUE)!=null) {
+				throw new RuntimeException("Migration chain above a migration event loops back on itself");
+			}
+			tn=tn.getParent();
+		}
+		return tn;
 	}
 
 	public String toString() {
